The wind charge, ender pearl and shield cooldown timers in the combat alert HUD don't show real remaining time. Each timer multiplies the remaining fraction by a fixed assumed length, so any cooldown that lasts a different time shows the wrong seconds. A cooldown that is already partly run when it is first seen, for example right after joining, shows "0.0s" instead of a real value.

The timers should work out each cooldown's actual length from how fast it runs down. They should fall back to the current assumed lengths only until there is enough to measure. Labels, positions and toggles stay as they are.

Each of the three cooldown sections does the same thing. It reads the remaining fraction from the player's cooldown manager and keeps the fraction from the previous frame. When the new value is more than 0.1 above the old one, it sets a total of `*_DEFAULT_TICKS * 50` milliseconds. It shows `fraction * total / 1000` seconds, clamped at zero. The total is never anything but an assumption: 500 ms for the wind charge, 1000 ms for the pearl and 5000 ms for the shield. The fraction itself is right, because it comes from the game, but the label turns it into seconds with a length that may not match.

This can go wrong in two ways. The first is a cooldown with a different length. Take a pearl cooldown of 40 ticks, 2000 ms. At a remaining fraction of 0.5, the current code shows 0.5 × 1000 / 1000 = "0.5s" while a full second is left. The label runs down half as fast as the real cooldown and shows only half the time actually left until it ends.

The second is the -1 start value of each total. Suppose a cooldown is first seen already running at a fraction of 0.05, for instance after joining a world. Then 0.05 is not above 0 + 0.1, so no jump is detected and the total stays -1. The product is -0.00005, and the `Math.max` clamp turns it into "0.0s" for the rest of that cooldown. The field comment treats the clamp as the fix, but it only hides the missing value. If a total was set by an earlier cooldown, the stale value is reused instead, which is right only by chance.

The information needed is already at hand. The render method has a wall-clock `currentTime`, and every frame gives a fresh fraction. A full cooldown spans a fraction of 1.0. So if the fraction falls by `drop` over `elapsed` milliseconds, the whole cooldown lasts about `elapsed / drop`. I measure that on the fly and keep the default lengths only as a starting guess until the sample is large enough.

One option is to keep the three pairs of loose static fields and add two more per item for the measurement start. That would triple the copy-paste that is already there: the pearl and shield sections already say "same new-cooldown detection as for the wind charge". Instead I put the per-item state into one small private nested class, `CooldownTracker`. It holds the default, the current total, the last fraction, the last update time and the start of the current measurement. It has an `update(percent, now)` that returns the remaining seconds, and a `reset()`. The three sections then hold one tracker each and call it the same way. The drawing code, the format strings, the positions and the HudConfig toggles stay exactly as they are.

The restart rule stays the same. A rise of more than 0.1 over the last frame's fraction starts a new cooldown, and I keep that as a named constant. I add one more case: if the tracker is not following any cooldown (total below zero), the first positive fraction starts one regardless of its size. That fixes the mid-cooldown case. On a start, the total becomes the default, and the measurement begins at that frame's time and fraction.

The measurement needs a floor, or the first frames divide a few milliseconds by a tiny drop and produce noise. I only accept an estimate once at least 150 ms have passed since the sample start and the fraction has fallen by at least 0.05. For the 500 ms wind charge, 150 ms is a drop of about 0.3, well above the limit, so even the shortest cooldown gets measured early. After that, every frame recomputes the total from the same start point, so the estimate only gets steadier as the sample grows.

Stalls are the awkward case. When the single-player game is paused or the server freezes, the fraction stops falling but wall-clock time keeps running. A naive `elapsed / drop` would then inflate the total and make the label overshoot once things resume. The tracker remembers its last update time. When a frame shows no fall from the last fraction, it moves the sample start forward by the frame's gap, so a stall does not count as cooldown time.

Frames skipped because the HUD is hidden are not a problem. The fraction keeps falling in that time, so elapsed time and drop grow together and the ratio stays right.

The early return for creative and spectator is different. While it applies, the trackers are not fed at all. A cooldown could end and a new one start at a fraction below the last one seen, which the rise check would miss, and the measurement would then span two different cooldowns. So in that branch I reset all three trackers next to the existing `lastHurtTime = 0`. On return, the first positive fraction starts a fresh track. The comment there about cooldowns being hidden stays true.

When a fraction reaches zero, the old code set the last fraction to 0 so the next cooldown would show up as a jump. Now each else branch calls `reset()`, which also clears the total back to -1. The next cooldown then starts a new measurement whatever its first fraction is. That matters for the same reason as the mid-cooldown fix: the first frame of a new cooldown can come after a few ticks have already passed.

Worked through with the 40-tick pearl: the first frame is near 1.0 and sets a total of 1000 ms. About 150 ms later the fraction is about 0.925. The drop is 0.075, so the total becomes 150 / 0.075 = 2000 ms. At a fraction of 0.5 the label now reads 0.5 × 2000 / 1000 = "1.0s", which matches. With the default 10-tick wind charge, the measured total stays at about 500 ms. At 0.5 that shows 0.25 s, the same as today, so the existing inline example still holds.

For the case first seen at 0.05, the label shows 0.05 × 1000 / 1000 = 0.05 s, printed as "0.1s", instead of "0.0s". The remaining drop can never reach 0.05 before the fraction hits zero, so that short tail stays on the default. That is an acceptable fallback.

Some comments become false and need updating. These are the field comment about totals staying -1 and the clamp, the defaults comment (the lengths are now only a starting guess), the per-section comments about new-cooldown detection, and the class Javadoc, which should say the timers are measured.

Nothing public changes. `chatBlocked` stays a public static boolean that the chat mixin and the test set, and `register()` is untouched.

A test for the tracker should pin down four things. A fraction falling linearly from 1.0 over simulated time converges to that span. A first observation at a low fraction returns a positive value, not zero. A rise above 0.1 restarts with the default. A stretch of frames with an unchanged fraction does not lengthen the measured total.

@@ -26,6 +26,9 @@
  *   - Ender-pearl cooldown (left, below wind charge)
  *   - Shield cooldown (top-right)
  *
+ * Cooldown timers measure each cooldown's real length from how fast it runs down, starting
+ * from an assumed length until enough of the cooldown has been seen to measure.
+ *
  * All sections respect their individual toggles from HudConfig.
  */
 @Environment(EnvType.CLIENT)
@@ -63,25 +66,29 @@
     private static int  lastHurtTime     = 0;
 
     /**
-     * Each total stays -1 until a fresh cooldown is detected. The Math.max clamp below keeps a
-     * negative product from showing as negative seconds.
-     */
-    private static long  pearlCooldownTotalMs = -1;
-    private static float lastPearlPercent     = 0f;
-
-    private static long  windCooldownTotalMs  = -1;
-    private static float lastWindPercent      = 0f;
-
-    private static long  shieldCooldownTotalMs = -1;
-    private static float lastShieldPercent      = 0f;
-
-    /**
-     * These are assumed cooldown lengths in ticks. At 50 ms per tick, 10 ticks is 500 ms, 20 ticks is
-     * 1000 ms and 100 ticks is 5000 ms.
+     * These are assumed cooldown lengths in ticks, used only until a cooldown has run long enough
+     * to be measured. At 50 ms per tick, 10 ticks is 500 ms, 20 ticks is 1000 ms and 100 ticks is
+     * 5000 ms.
      */
     private static final int PEARL_DEFAULT_TICKS  = 20;
     private static final int WIND_DEFAULT_TICKS   = 10;
     private static final int SHIELD_DEFAULT_TICKS = 100;
+
+    /**
+     * A rise of more than this above last frame's fraction counts as a newly started cooldown.
+     * A normal decline never restarts a tracker.
+     */
+    private static final float COOLDOWN_RESTART_JUMP = 0.1f;
+    /**
+     * A length is only measured once the cooldown has been watched running for at least this long
+     * and has fallen by at least this fraction. Shorter samples are too noisy to divide by.
+     */
+    private static final long  COOLDOWN_MIN_SAMPLE_MS   = 150;
+    private static final float COOLDOWN_MIN_SAMPLE_DROP = 0.05f;
+
+    private static final CooldownTracker windTracker   = new CooldownTracker(WIND_DEFAULT_TICKS);
+    private static final CooldownTracker pearlTracker  = new CooldownTracker(PEARL_DEFAULT_TICKS);
+    private static final CooldownTracker shieldTracker = new CooldownTracker(SHIELD_DEFAULT_TICKS);
 
     private static final class_2960 WARNING_TEXTURE =
             class_2960.method_60655("minecraft", "textures/gui/sprites/icon/unseen_notification.png");
@@ -159,6 +166,11 @@
             // Resetting to 0 means a hurt value still above 0 when leaving these modes counts as a
             // new hit.
             lastHurtTime = 0;
+            // The trackers are not fed while hidden. A cooldown may end and a new one start below
+            // the last seen fraction, so they start over on return instead of measuring across it.
+            windTracker.reset();
+            pearlTracker.reset();
+            shieldTracker.reset();
             // Returning here skips every section below, so cooldowns are hidden too; only the
             // totem count is still drawn.
             return;
@@ -219,21 +231,15 @@
             float windPercent = client.field_1724.method_7357().method_7905(new class_1799(windItem), partialTicks);
 
             if (windPercent > 0) {
-                // A jump of more than 0.1 above last frame's value counts as a newly started
-                // cooldown. A normal decline never resets the total.
-                if (windPercent > lastWindPercent + 0.1f) {
-                    windCooldownTotalMs = WIND_DEFAULT_TICKS * 50;
-                }
-                lastWindPercent = windPercent;
-
-                // The remaining fraction times the total gives seconds: 0.5 × 500 ms = 0.25 s.
-                float windSeconds = Math.max(0, windPercent * windCooldownTotalMs / 1000.0f);
+                // The remaining fraction times the measured (or, early on, assumed) total gives
+                // seconds: 0.5 × 500 ms = 0.25 s.
+                float windSeconds = windTracker.update(windPercent, currentTime);
                 HudScaleHelper.renderItem(graphics, new class_1799(class_1802.field_49098), totemX, windY);
                 HudScaleHelper.drawString(graphics, client.field_1772, String.format("§8: §f%.1fs", windSeconds),
                         labelX, windY + labelOffsetY, -1, true);
             } else {
-                // Reset so the next cooldown registers as a jump from 0.
-                lastWindPercent = 0f;
+                // Forget the finished cooldown so the next one starts a fresh measurement.
+                windTracker.reset();
             }
         }
 
@@ -243,18 +249,13 @@
             float percent = client.field_1724.method_7357().method_7905(new class_1799(pearlItem), partialTicks);
 
             if (percent > 0) {
-                // Same new-cooldown detection as for the wind charge.
-                if (percent > lastPearlPercent + 0.1f) {
-                    pearlCooldownTotalMs = PEARL_DEFAULT_TICKS * 50;
-                }
-                lastPearlPercent = percent;
-
-                float pearlSeconds = Math.max(0, percent * pearlCooldownTotalMs / 1000.0f);
+                // Same tracking as for the wind charge.
+                float pearlSeconds = pearlTracker.update(percent, currentTime);
                 HudScaleHelper.renderItem(graphics, new class_1799(class_1802.field_8634), totemX, pearlY);
                 HudScaleHelper.drawString(graphics, client.field_1772, String.format("§8: §f%.1fs", pearlSeconds),
                         labelX, pearlY + labelOffsetY, -1, true);
             } else {
-                lastPearlPercent = 0f;
+                pearlTracker.reset();
             }
         }
 
@@ -264,14 +265,9 @@
             float shieldPercent = client.field_1724.method_7357().method_7905(new class_1799(shieldItem), partialTicks);
 
             if (shieldPercent > 0) {
-                // Same new-cooldown detection, using the longer 5000 ms total.
-                if (shieldPercent > lastShieldPercent + 0.1f) {
-                    shieldCooldownTotalMs = SHIELD_DEFAULT_TICKS * 50;
-                }
-                lastShieldPercent = shieldPercent;
-
+                // Same tracking, starting from the longer 5000 ms total.
                 // Example: 0.4 × 5000 ms = 2.0 s.
-                float shieldSeconds = Math.max(0, shieldPercent * shieldCooldownTotalMs / 1000.0f);
+                float shieldSeconds = shieldTracker.update(shieldPercent, currentTime);
                 String shieldLabel = String.format("§f%.1fs §8:§7", shieldSeconds);
                 int labelWidth    = client.field_1772.method_1727(shieldLabel);
                 // Right-aligns the label so it ends 2 px left of the shield icon, whatever its
@@ -281,9 +277,68 @@
                 HudScaleHelper.drawString(graphics, client.field_1772, shieldLabel, baseX,
                         shieldY + labelOffsetY, -1, true);
             } else {
-                lastShieldPercent = 0f;
+                shieldTracker.reset();
             }
         }
         });
     }
+
+    /**
+     * Follows one item's cooldown from frame to frame and works out how long that cooldown really
+     * lasts from how fast its remaining fraction falls, rather than trusting a fixed length.
+     */
+    private static final class CooldownTracker {
+        // Used until the decline has been watched long enough to measure.
+        private final long defaultTotalMs;
+
+        // -1 means no cooldown is being followed; the next positive fraction starts one.
+        private long  totalMs            = -1;
+        private float lastPercent        = 0f;
+        private long  lastUpdateTime     = -1;
+        // Where the current measurement began, in wall-clock ms and as a remaining fraction.
+        private long  sampleStartTime    = -1;
+        private float sampleStartPercent = 0f;
+
+        CooldownTracker(int defaultTicks) {
+            this.defaultTotalMs = defaultTicks * 50L;
+        }
+
+        /**
+         * Takes this frame's remaining fraction (above 0) and the current wall-clock time, and
+         * returns the remaining cooldown in seconds.
+         */
+        float update(float percent, long now) {
+            if (totalMs < 0 || percent > lastPercent + COOLDOWN_RESTART_JUMP) {
+                // A new cooldown, or the first frame of one that was already running: start from
+                // the assumed length and begin a fresh measurement here.
+                totalMs            = defaultTotalMs;
+                sampleStartTime    = now;
+                sampleStartPercent = percent;
+            } else {
+                if (percent >= lastPercent && lastUpdateTime >= 0) {
+                    // No progress since last frame (paused game, stalled server). Move the sample
+                    // start forward so the stall is not counted as cooldown time.
+                    sampleStartTime += now - lastUpdateTime;
+                }
+                long  elapsed = now - sampleStartTime;
+                float drop    = sampleStartPercent - percent;
+                if (elapsed >= COOLDOWN_MIN_SAMPLE_MS && drop >= COOLDOWN_MIN_SAMPLE_DROP) {
+                    // The whole cooldown spans a fraction of 1.0, so it lasts elapsed / drop.
+                    totalMs = Math.round(elapsed / drop);
+                }
+            }
+            lastPercent    = percent;
+            lastUpdateTime = now;
+            return Math.max(0, percent * totalMs / 1000.0f);
+        }
+
+        /** Forgets the followed cooldown so the next positive fraction starts a new one. */
+        void reset() {
+            totalMs            = -1;
+            lastPercent        = 0f;
+            lastUpdateTime     = -1;
+            sampleStartTime    = -1;
+            sampleStartPercent = 0f;
+        }
+    }
 }
